In the exhibitor list on a detail page, an exhibitor's stand line is cut to a single line when it and the name together take more than three lines. That cut is never undone. If the same row view is later filled with another exhibitor, the stand line stays at one line even when the new name is short and there is room for more. Each time a row is filled, the stand line should start from the limit its layout gave it, so that only exhibitors who really exceed three lines are shortened.

The check at the end of this block adds the line counts of the title and the subtitle, and when the sum is greater than the three available lines it calls setMaxLines(1) on the subtitle. That call is the only thing in the branch, and it changes a property of the view, not of the exhibitor being shown. Where the row is filled, the code sets the title text and passes the built subtitle to setTextOrHide, but nothing there touches the line limit. So a decision made for one exhibitor outlives that exhibitor.

This matters as soon as a row view is filled twice. I know that the favourites block hands cell views and exhibitors to this same bindCell, and those cells are probably recycled as the list scrolls. The outcome then depends on which exhibitor happened to occupy the view earlier, which is why the same exhibitor can appear with a full stand line in one place and a shortened one in another.

Take a subtitle whose layout allows two lines. The first exhibitor has a two-line title and a two-line subtitle: 2 plus 2 is 4, which is above 3, so the limit becomes 1. The view is then filled with an exhibitor whose title takes one line and whose stand text would take two. Today the limit is still 1 when the text is set, so the second line is lost although 1 plus 2 is only 3. With the change the limit goes back to 2 before the text is set, the check finds 3, which is not above 3, and both lines stay. If the second exhibitor also needs four lines, the limit returns to 2 and the check cuts it to 1 again, so a genuinely long row ends up as it does now.

The tempting short answer is to call setMaxLines with a fixed number on every bind, either 3 or no limit at all. I don't want that, because the row layout may carry its own limit and a constant in this class would silently override it, even for rows that never needed shortening. Remembering what the view had just before it is cut, and putting exactly that back, leaves untouched rows alone and keeps the layout in charge.

TextView can hold its maximum either as a number of lines or as a pixel height, and getMaxLines returns -1 in the second case. Feeding -1 back into setMaxLines would be wrong, so I keep both values and restore whichever one was in force. The layout most likely uses lines, but supporting both costs little and spares this class an assumption about an XML file.

The remembered limit must come from before the first cut. If a row is filled twice before a layout pass, two checks can probably run against the same subtitle; the second would read a limit of 1 and store that as the original, making the cut permanent again. So a limit is stored only when none is held for that view, and it is dropped when it is restored, which lets the next cut record it afresh.

For storage I prefer a map inside the block, keyed by the subtitle view, over the view's plain tag, since other code might use that tag for its own purposes. Weak keys keep the map from holding on to row views that are otherwise gone, and the stored values are two plain ints, so they don't refer back to the view. The restore belongs before the new text is set, so that the text is laid out under the right limit from the start.

A test should fill one view with a four-line exhibitor, let layout run, fill it again with a three-line one, and expect the subtitle's original maximum. It should also cover the reverse order, two long exhibitors in a row, two fills before a single layout pass, and a subtitle limited by pixel height. A row that never exceeds three lines should keep its maximum throughout.

@@ -32,6 +32,8 @@
 import app.exhibitor.Exhibitor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExhibitorListBlock extends BlockListPage<ExhibitorListSection, Exhibitor> implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -52,6 +54,12 @@
 
 	private TextView titleText;
 	private TextView subtitleText;
+
+	/**
+	 * Subtitles currently cut to one line, each with the limit it had before. The keys are weak, so
+	 * discarded row views are not kept alive.
+	 */
+	private final Map<TextView, SubtitleLimit> cappedSubtitles = new WeakHashMap<>();
 
 	public ExhibitorListBlock(EnumValueMapper<ExhibitorListField, Object> fields)
 	{
@@ -126,6 +134,8 @@
 		ImageView image = view.findViewById(R.id.listIcon);
 		BadgesLayout badgesLayout = view.findViewById(R.id.listBadges);
 
+		// The row view may still carry the cut made for the exhibitor it showed before.
+		restoreSubtitleLimit(cellSubtitle);
 		titleText.setText(item.getName());
 		CoreUtils.setTextOrHide(buildSubtitle(item), subtitleText);
 
@@ -227,7 +237,39 @@
 		int used = titleText.getLineCount() + subtitleText.getLineCount();
 		if (used > available)
 		{
+			// A second check on the same row must not record the cut itself as the original limit.
+			if (!cappedSubtitles.containsKey(subtitleText))
+				cappedSubtitles.put(subtitleText, new SubtitleLimit(subtitleText));
+
 			subtitleText.setMaxLines(1);
 		}
 	}
+
+	private void restoreSubtitleLimit(TextView subtitleText)
+	{
+		SubtitleLimit limit = cappedSubtitles.remove(subtitleText);
+		if (limit != null)
+			limit.applyTo(subtitleText);
+	}
+
+	private static class SubtitleLimit
+	{
+		// A TextView is limited either by lines or by pixels; the unused one of the two is -1.
+		private final int maxLines;
+		private final int maxHeight;
+
+		SubtitleLimit(TextView textView)
+		{
+			maxLines = textView.getMaxLines();
+			maxHeight = textView.getMaxHeight();
+		}
+
+		void applyTo(TextView textView)
+		{
+			if (maxLines >= 0)
+				textView.setMaxLines(maxLines);
+			else
+				textView.setMaxHeight(maxHeight);
+		}
+	}
 }
